Choosing a map app for a park can crash the page or do nothing visible. If the park's coordinates are missing or not numeric, the Gaode button throws. If the Gaode app fails to start, the user is told nothing. If the map app is not installed and the device has no app store, opening the store page throws.

Each of these cases should end in a short message with the page still usable. With unusable coordinates, neither button should open a map or a store page. Parks with valid coordinates must navigate as they do today.

The weak spot is what happens after a map button is tapped. The Gaode branch of onClick calls Double.valueOf on latitude and longitude directly inside the switch, with no try around it. Both fields start as empty strings, and their comment says they stay empty when no park extra arrives. So the page can be open, with a working Gaode button, while the strings behind that button are not numbers at all.

Take latitude "" and longitude "". Today the Gaode tap evaluates Double.valueOf(""), which throws NumberFormatException out of onClick and takes the app down. A null string would do the same through a NullPointerException. With the new code the same tap reaches parseParkLocation, which sees the empty strings, shows "该网点位置信息有误，无法导航" and returns null, so goGaoDeNagvition is never called.

The Baidu branch has the same bad input but a quieter symptom. It calls goBaiDuNagvition unconditionally, and the field comment says that link uses the strings as they are. With two empty strings it therefore probably asks the map app for a route to nowhere. I want both buttons to give the same answer for the same park, so the Baidu branch goes through the same check. It only needs the yes or no; the link itself keeps using the raw strings, because changing their formatting has no part in this problem.

Now the ordinary case, latitude "31.20" and longitude "121.40". Today MapUtil.bdToGaoDe receives 31.2 and 121.4, and its result goes to goGaoDeNagvition. Under the new lines parseParkLocation returns those two values in the same order, the same conversion gets them, and its result is passed on whole. The order of the array that bdToGaoDe returns is not my concern here, since I neither read nor rearrange it.

I considered wrapping the Gaode branch in a try with a general catch, which is the style of the launch code further down. That would stop the crash, but it would leave the Baidu button accepting the same broken data and would blur bad park data with a failed launch. Disabling the buttons when the sheet is built is another option, but then the user gets no explanation. Checking at the moment of the tap, in one place used by both branches, is smaller and says why nothing opens.

Being numeric is not quite enough. Double.parseDouble accepts "NaN", and it also accepts "200", which is no latitude. I therefore require an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons, so it needs no extra test. The limits themselves are allowed, and negative values pass. I do not reject 0 and 0: it is probably a placeholder if it ever turns up, but it is a valid position and I have no ground in this code for treating it otherwise.

The second gap is the catch block of the Gaode launch. It only prints the stack trace, and its own comment admits that the user gets no toast, unlike on the Baidu path. Someone who taps the button and sees nothing will probably tap again. I add a toast reading "高德导航启动失败" and keep the printStackTrace call. The comment becomes false at that point, so it goes.

The third gap is in the two branches for an app that is not installed. Both build a market address and call startActivity with no protection there. On a device with no app that handles such an address, Android throws ActivityNotFoundException, so a user who has just been told that the map is missing then loses the page. The example is simple: Gaode absent, no store present. Today that gives the toast "您尚未安装高德地图" and then a crash; afterwards it gives that toast, then "未找到应用市场，请手动安装地图", and the page stays.

Since the two store launches differ only in the package name, I put the launch into openStorePage and let both branches call it. Handling the exception twice would invite the two copies to drift apart. I catch only ActivityNotFoundException, because that is the expected condition; anything else from this call would be a surprise that I would rather not hide. The address and the intent action stay exactly as they are, so devices that do have a store see the same page.

One ordering effect deserves mention. The coordinate check runs before either navigation method, so with unusable coordinates and a missing map app the user no longer lands in the store. That seems right to me: installing the app would not make this park reachable. Neither map branch closes the sheet today, and I leave that alone, which also means that after the message the user can still pick another option.

The comments need to follow. The field comment currently says the Gaode path parses with Double.valueOf, which will no longer be where or how it happens, and the summary at the top mentions only launching the app or opening its store page. I update both. The class name and the way the page is opened do not change, so MainActivity, which builds its intent from ParkDetailActivity.class, is unaffected.

A test should pin down the taps rather than the helpers. With both coordinates empty, with "abc", with "NaN" and with latitude "200", each map button should start no activity and show the location message. With "31.20" and "121.40", the Gaode button should still go on to the launch or to the store. A further case should make startActivity throw ActivityNotFoundException for the market intent and check, for both packages, that onClick returns normally and the store message appears.

@@ -5,11 +5,13 @@
  * asks the server for the park's data, and its response listener fills the text views and replaces
  * the carousel photos; a failure offers a retry dialog. The navigation icon opens a bottom sheet
  * whose buttons route back into onClick. From there the code launches the Baidu or Gaode map app,
- * or opens that app's store page when it is not installed.
+ * or opens that app's store page when it is not installed. Unusable park coordinates, a failed
+ * launch and a device without an app store each end in a toast.
  */
 package cn.com.gallelia.sxfs.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,8 +74,8 @@
     private int carNum;
     /**
      * Park coordinates as strings from the ParkBean, starting empty and staying empty when no park
-     * extra arrives; the Baidu link uses them as they are, while the Gaode path parses them with
-     * Double.valueOf.
+     * extra arrives; parseParkLocation checks them before either map app is opened. The Baidu link
+     * then uses the strings as they are, while the Gaode path converts the parsed numbers.
      */
     private String latitude = "";
     private String longitude = "";
@@ -310,17 +312,43 @@
                 break;
 
             case R.id.btn_baidu:
-                goBaiDuNagvition();
+                // The link takes the raw strings, so only the check matters here.
+                if (parseParkLocation() != null) {
+                    goBaiDuNagvition();
+                }
                 break;
 
             case R.id.btn_gaode:
                 // The park coordinates go through MapUtil.bdToGaoDe before reaching the Gaode
-                // link; latitude and longitude must hold numeric strings here for Double.valueOf
-                // to parse.
-                double[] lat_Lon = MapUtil.bdToGaoDe(Double.valueOf(latitude), Double.valueOf(longitude));
-                goGaoDeNagvition(lat_Lon);
+                // link.
+                double[] location = parseParkLocation();
+                if (location != null) {
+                    double[] lat_Lon = MapUtil.bdToGaoDe(location[0], location[1]);
+                    goGaoDeNagvition(lat_Lon);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the park's latitude and longitude as numbers, in that order. When they are missing,
+     * not numeric or out of range, it tells the user with a toast and returns null.
+     */
+    private double[] parseParkLocation() {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                // NaN fails these comparisons too, so it counts as out of range.
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return new double[]{lat, lon};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "该网点位置信息有误，无法导航", Toast.LENGTH_LONG).show();
+        return null;
     }
 
 
@@ -343,18 +371,14 @@
                 startActivity(intent);
 
             } catch (Exception e) {
-                // A failed launch is only logged here, with no toast for the user, unlike the
-                // Baidu path.
                 e.printStackTrace();
+                Toast.makeText(this, "高德导航启动失败", Toast.LENGTH_LONG).show();
             }
         }
         //未安装高德地图APP——跳转至应用市场下载
         else {
             Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            openStorePage("com.autonavi.minimap");
         }
     }
 
@@ -390,9 +414,22 @@
         else {
             // Same fallback as the Gaode path: a toast, then the store page for the Baidu package.
             Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage("com.baidu.BaiduMap");
+        }
+    }
+
+    /**
+     * Opens the app store page of the given package, or shows a toast when no installed app can
+     * handle the store link.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场，请手动安装地图", Toast.LENGTH_LONG).show();
         }
     }
 
